When no app on the device can open the privacy policy link on the marketing consent step, the user gets an error dialog with nothing to do but press OK. They are asked for consent yet have no way to reach the policy, and the dialog also disappears if the screen rotates. The dialog should show the address that failed to open and offer to copy it, so the policy can be read elsewhere. It should still be there after the activity is recreated, until the user dismisses it. OK should keep dismissing it without further effect.

openLink starts the intent that the view model builds for the link and catches ActivityNotFoundException. In that case it builds an AlertDialog with the error title, the could_not_open_link message and an OK button that has no listener. The exception is handled, but the user is stuck: the dialog never shows the address, and nothing in it leads any further. On a consent screen that matters, because the user is about to answer a question about a policy that they cannot read.

There is a second weakness in the same dialog. It is shown straight from the builder and no reference to it is kept, so nothing can bring it back when the activity is recreated. If the device rotates while it is open, the old window goes away with the old activity and the new one starts without it. If the dialog is going to carry something useful, losing it just as the user turns the device to read a long address would be irritating, so I treat both as one piece of work.

For the content, I add the link to the message below the existing text and add a neutral button that copies it. Showing the address covers a user who wants to type it on another device, and copying covers one who wants to send it to themselves. Opening the policy inside the app would be the other obvious route, but that needs a web view, a layout and some handling of loading errors, which is far more than this rare case deserves.

The button needs a caption. Adding a string to the app's resources would mean a change outside this class as well as translations, whereas the platform already has a public, translated android.R.string.copyUrl. I use that one. The slight cost is that its wording follows the platform's translations and not the app's own. The title, the existing sentence and the OK caption keep their current resources.

Copying goes through ContextCompat.getSystemService with ClipboardManager, and ContextCompat is already used in this class. The call can return null, so I use a safe call, and on a device without a clipboard service the button merely closes the dialog. I show no confirmation after a copy, since that would need a new text too. Recent Android versions show their own notice when the clipboard changes, and on older ones the address has at least been readable in the message.

To survive recreation, the activity has to know two things: whether the dialog is open and which link it is about. I keep the AlertDialog in linkErrorDialog and the address in unopenedLink. onSaveInstanceState writes the address under KEY_UNOPENED_LINK only while the dialog reports isShowing. Asking the dialog itself is simpler than clearing a field from a dismiss listener, because such a listener is delivered through a handler message and could run after a newer dialog has already been shown. It also means that OK, the copy button, the back key and a tap outside all count as dismissed without any extra code.

On the way back in, onCreate reads that key and, if there is a value, calls showLinkError with it. That call comes after the click listener on privacyPolicyText has been set, and it does not try the intent again, so recreation never launches another app by surprise. Only the address is stored, not the finished message, so the text is looked up afresh and is right even if the recreation was caused by a language change. On a first launch savedInstanceState is null and nothing happens.

I also dismiss the dialog in onDestroy. Without that, a dialog that is still open when the activity is destroyed leaves its window behind and Android logs a leak. State is saved before destruction, so dismissing there cannot erase the record that the new instance needs. For the same reason showLinkError dismisses any earlier dialog first: two quick taps on the policy text could otherwise stack two dialogs, and only the last one would be tracked.

Take a tap on the policy text on a device without a browser. Today the message is exactly the could_not_open_link string and the only button is OK; rotate the device, and the dialog is gone. With the new code the message is that same string, an empty line and the address, with a copy button next to OK. If the user rotates now, the bundle holds the address under unopened_link and the same dialog returns. If they press OK first and then rotate, isShowing is false, nothing is stored, getString gives null and no dialog appears.

Where a browser does exist, startActivity succeeds as before and none of the new code runs beyond the null checks in the lifecycle methods. The continue button's listener is not involved, so the event and the choice passed to nextPage stay as they are. The flow code refers to this activity only by its class, which keeps its name and needs no new extras. I assume that FtueBaseActivity leaves onSaveInstanceState and onDestroy open to overriding, which is probably so but should be confirmed by a build.

A test should make the intent fail and check that the dialog message contains the address, then press the copy button and compare the clipboard text with it. Another should recreate the activity with the dialog open and expect it again, and recreate it after OK and expect none. It is also worth pinning down that a restored dialog does not start the link intent, since a careless rewrite that calls openLink from onCreate would break that quietly.

@@ -7,6 +7,8 @@
 package com.garvelin.logbook.activity.ftue
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,7 @@
 
 
     companion object {
+        private const val KEY_UNOPENED_LINK = "unopened_link"
         private const val NOVO_PRIVACY_POLICY = "https://www.partner-pharma.example/privacy-notice.html"
     }
 
@@ -37,6 +40,10 @@
     private lateinit var checkbox: CheckBox
     private lateinit var supportText: SupportText
     private lateinit var privacyPolicyText: GarvelinTextView
+
+    // The address is only meaningful while the dialog is showing; a dismissed dialog leaves it stale.
+    private var linkErrorDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     private fun nextPage(choice: GKConsent.Choice) {
         viewModel.saveConsentAndServerSync(choice)
@@ -49,18 +56,34 @@
 
     /**
      * A missing handler for the link intent shows an error dialog instead of letting the exception
-     * escape; OK only dismisses it.
+     * escape.
      */
     private fun openLink(link: String) {
         try {
             startActivity(viewModel.getIntent(link))
         } catch (e: ActivityNotFoundException) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.error)
-                .setMessage(R.string.could_not_open_link)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+            showLinkError(link)
         }
+    }
+
+    /**
+     * Shows the address that could not be opened and offers to copy it, so that the page can still
+     * be read elsewhere. OK only dismisses the dialog.
+     */
+    private fun showLinkError(link: String) {
+        linkErrorDialog?.dismiss()
+        unopenedLink = link
+        linkErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage("${getString(R.string.could_not_open_link)}\n\n$link")
+            .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +108,12 @@
             openLink(NOVO_PRIVACY_POLICY)
         }
 
+        // The error dialog does not survive recreation by itself, so a saved address brings it back
+        // without trying to open the link again.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { link ->
+            showLinkError(link)
+        }
+
         supportText.forCountry(null)
         // No check-change listener touches continueButton here, so it keeps whatever enabled state
         // the layout gives it. An unchecked box is still a valid answer that records DISAGREE with
@@ -99,4 +128,18 @@
             nextPage(consentChoice)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkErrorDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // State is already saved by now, so dismissing here does not stop the dialog from returning.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        super.onDestroy()
+    }
 }
